A camera position built from a `CameraRequest` can carry a bearing that is not a proper compass heading. When the request follows both location and bearing, the requested bearing and the supplied one are simply summed, so 350 plus 20 comes out as 370, and a negative request can come out below zero. An absolute bearing outside one turn is passed on as it is too. `toCameraPosition` should give a bearing from 0 up to but not including 360 in every mode, pointing the same way as today. Bearings already in that range, and the request's own fields, must stay unchanged.

`toCameraPosition` starts from the requested bearing and, when `relativeTo` is `LOCATION_AND_BEARING`, adds the supplied delta to it. The result goes straight into the new `CameraPosition`. The comment above the sum admits the gap: it is not wrapped, and 350 plus 20 gives 370. So the cause is plain: nothing between the addition and the constructor call brings the angle back into a single turn.

370 and 10 degrees point the same way on a compass, but they are different numbers. Any code that compares two bearings, takes their difference or interpolates between them gets a different answer depending on which form it receives. I know that one animator uses the returned position to set its starting values, and that the map view hands one to a jump. The first is the sort of place where a surplus turn could probably become a visible spin.

The sum is not the only way out of range. In the absolute case the requested bearing is passed on as it stands, so a request for -90 produces a position at -90. With a delta, a request for -30 while following a bearing of 10 gives -20. Correcting only sums that exceed 360 would leave both of those alone, so I want one rule that covers overshoot, undershoot and every mode.

The obvious alternative is to wrap in the constructor, so that the request never holds an odd value. I reject that for two reasons. First, it does not fix the reported arithmetic: 350 and 20 are both in range, and it is their sum that is not. Second, `bearing` is a public field, and at least one animator reads it directly from the request. With `LOCATION_AND_BEARING` the field is an offset, and -30 is a perfectly sensible offset that a reader might not expect to see as 330.

So the wrapping belongs at the point where the request becomes a position, after the mode has been applied. I split the work in two: `resolveBearing` decides what the requested bearing means, and `wrapDegrees` turns the answer into a heading. The order matters, since wrapping before the addition would still let the sum escape. The split also removes the local that is reassigned halfway through the method.

For the wrap itself, Java's `%` on floats does most of the job, but it keeps the sign of the left operand. -20 % 360 is -20, not 340, so a negative remainder needs one full turn added. Using the remainder rather than a single conditional subtraction also means that several surplus turns are handled: 730 becomes 10. A loop that keeps adding or subtracting 360 would reach the same place, but it would be slow for large values and could stop making progress once a float is too big for 360 to register.

There is one rounding trap. A very small negative remainder, say -0.00001, is closer to zero than half the spacing between floats near 360. Adding 360 to it therefore gives exactly 360, which is outside the half-open range I am promising. A final check turns that result into 0. It looks redundant on paper, so it carries a comment explaining why it is there.

Following two inputs through makes the difference concrete. With `LOCATION_AND_BEARING`, a request of 350 and a delta of 20, the present lines sum to 370 and pass that on; the new lines also sum to 370, take the remainder 10, and pass on 10. With a request of -30 and a delta of 10, the present lines pass on -20; the new ones take the remainder -20, add 360 and pass on 340.

Values already in range must come through untouched, and they do. The remainder of 90 by 360 is exactly 90, with no rounding, and neither of the two checks applies. That matters for callers who already pass sensible headings, including the map view, which supplies a delta of zero: for an in-range request its resulting position keeps the same bearing.

Non-finite input deserves a thought. NaN stays NaN, because the remainder is NaN and both comparisons are false. An infinite bearing used to be passed through as infinity and now becomes NaN; neither is a heading, so I do not add handling for it, but the method's description limits its promise to finite bearings. A request of exactly -360 gives negative zero, which compares equal to 0 with `==`, and I leave it at that.

What still has to be checked is whether any consumer relies on a bearing beyond 360 to express a direction of rotation, for example animating from 350 to 370 to get a short clockwise sweep. With the wrapped value the end is 10, and a plain linear blend would go the long way round. An animator that picks the shorter arc is unaffected. It is also possible that `CameraPosition` normalises bearings on its own; if so, wrapping here first is harmless.

The descriptions need to keep up with the behaviour. The comment saying that the sum is not wrapped becomes false and has to go. The field descriptions should say that `bearing` is held as requested and that `relativeTo` decides whether it is an offset or an absolute value. The comparison in `equals` stays on the raw values, so requests for 10 and 370 remain unequal even though they can resolve to the same heading; I note that there because the question now arises naturally. The `n0_2.C` call, whose result is not used, has nothing to do with this and I leave it alone.

Tests should pin the resulting bearing for 350 plus 20, for -30 plus 10, and for a sum of exactly 360, which must give 0. They should also cover an absolute request of -90 giving 270 with the delta ignored, a tiny negative bearing giving 0 rather than 360, and an ordinary 90 coming back as 90. One more assertion should confirm that the request's own `bearing` still reads 370 after a position has been built from it.

@@ -14,8 +14,17 @@
 /**
  * Specifies the camera's requested position, but leaves the target of the position to be
  * supplied later.
+ *
+ * <p>The values are kept as they were requested. In particular, {@link #bearing} may lie outside a
+ * single turn; it only becomes a heading in [0, 360) when {@link #toCameraPosition} resolves the
+ * request.
  */
 public final class CameraRequest {
+
+  /**
+   * The number of degrees in a full turn. Resolved bearings are always below this.
+   */
+  private static final float FULL_TURN_DEGREES = 360f;
 
   /**
    * The id of the centroid on which this camera is being applied.
@@ -34,6 +43,9 @@
 
   /**
    * See {@link CameraPosition#bearing}
+   *
+   * <p>This is the requested value in degrees. Depending on {@link #relativeTo} it is either an
+   * absolute bearing or an offset, so it is not limited to [0, 360).
    */
   public final float bearing;
 
@@ -45,12 +57,18 @@
   /**
    * Determines the nature of how the position should modification should be applied relative to
    * what is being followed.
+   *
+   * <p>With {@link FollowMode#LOCATION_AND_BEARING}, {@link #bearing} is an offset from the bearing
+   * being followed. Otherwise it is absolute.
    */
   public final FollowMode relativeTo;
 
   /**
    * Constructs a follow camera object given a centroid ID and other trailing params.
    * zoom, tilt, bearing, lookAhead and relativeTo.
+   *
+   * <p>The bearing may be negative or exceed a full turn. It is stored as given and wrapped when
+   * the request is converted to a position.
    */
   public CameraRequest(SignatureChecker cameraId, float zoom, float tilt, float bearing,
                         NormalizedPoint lookAhead, FollowMode relativeTo) {
@@ -65,19 +83,52 @@
   /**
    * Converts this follow camera request to a fully-qualified {@link CameraPosition} with a supplied
    * target point/bearing.
+   *
+   * <p>For any finite bearing, the bearing of the returned position is in [0, 360), whichever
+   * {@link FollowMode} is in use.
+   *
+   * @param targetPoin  the target of the returned position
+   * @param bearingDela the bearing being followed, in degrees. Ignored unless {@link #relativeTo}
+   *                    is {@link FollowMode#LOCATION_AND_BEARING}
    */
   public CameraPosition toCameraPosition(h0_2 targetPoin, float bearingDela) {
-    // Only LOCATION_AND_BEARING adds the delta. LOCATION_ONLY treats the requested bearing as
-    // absolute. The sum is not wrapped: 350 plus 20 gives 370.
-    float bearing = this.bearing;
-    if (this.relativeTo == FollowMode.LOCATION_AND_BEARING) {
-      bearing += bearingDela;
-    }
+    // Wrap last, so that both an overflowing sum and an out-of-range request are covered.
+    float bearing = wrapDegrees(resolveBearing(bearingDela));
     // The result of this call is not used.
     n0_2.C(targetPoin.a, targetPoin.b);
     // Positions built from a request always have target altitude and altitude strength of 0.
     return new CameraPosition(
             targetPoin, zoom, tilt, bearing, lookAhead, 0f, 0f);
+  }
+
+  /**
+   * Applies {@link #relativeTo} to the requested bearing. The result is in degrees and is not
+   * wrapped: 350 plus 20 gives 370.
+   */
+  private float resolveBearing(float bearingDela) {
+    // Only LOCATION_AND_BEARING adds the delta. LOCATION_ONLY treats the requested bearing as
+    // absolute.
+    if (relativeTo == FollowMode.LOCATION_AND_BEARING) {
+      return bearing + bearingDela;
+    }
+    return bearing;
+  }
+
+  /**
+   * Wraps an angle to the same direction in [0, 360). Angles already in that range are returned
+   * unchanged.
+   */
+  private static float wrapDegrees(float degrees) {
+    // The remainder keeps the sign of the angle: -20 stays -20 and needs a full turn added.
+    float wrapped = degrees % FULL_TURN_DEGREES;
+    if (wrapped < 0f) {
+      wrapped += FULL_TURN_DEGREES;
+    }
+    // Adding a full turn to a tiny negative remainder can round to exactly 360.
+    if (wrapped >= FULL_TURN_DEGREES) {
+      wrapped = 0f;
+    }
+    return wrapped;
   }
 
   @Override
@@ -93,7 +144,8 @@
     CameraRequest that = (CameraRequest) obj;
 
     // cameraId is compared by identity, and lookAhead must be non-null on this side. Float fields
-    // use ==, so a NaN field never matches.
+    // use ==, so a NaN field never matches. Bearings are compared as requested, not as resolved,
+    // so 10 and 370 differ.
     return this.cameraId == that.cameraId
             && this.zoom == that.zoom
             && this.tilt == that.tilt
